The pen changes tests only check that Record is refused when the destination pen is missing. A missing source pen, or a pen that is emptied again after both were filled, goes unchecked, so an incomplete pen change could become recordable unnoticed. Cover those cases too.

The name `aPenChangeIsRecordedAndThenListedAndAnEmptyPenIsRefused` promises that an empty pen is refused, but the test fills "From pen" with P04 first, and its comment speaks only of the source pen being filled. That is one half of the rule. If the screen enabled Record by looking at the destination alone, this order of typing would not reveal it, because the destination is the field that is still empty.

The second gap is the way back. A screen could enable Record once both pens are present and never reconsider. Typing into empty fields cannot catch that; only emptying a filled field can. `performTextClearance` from the Compose test library does this directly on the pen fields, whereas the screen's "Clear" control probably belongs to the search and would not help here. It needs one more import.

I prefer a separate test to extending the existing one, which goes on to record a change on the server. The new case never presses Record, so it needs no waiting for a server reply and a failure points straight at the button's state. It reuses `field` and the same `record` lookup. One assumption is that a filled field still carries its label, since `field` finds it by that text; this is the usual behaviour of a Compose text field label, but it still has to be checked when the test runs.

The test should pin each transition. With both pens empty, Record is disabled. With only "To pen" set to P32 it must stay disabled, a state that the P04 sequence never enters. Adding P06 as the source enables it, and clearing the source disables it again. Typing P07 brings it back, so that clearing the destination is then tested from an enabled button rather than from one that is already disabled.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.selvirex.uhf.ui.core.SelviRexApplication
@@ -107,6 +108,24 @@
     }
 
     @Test
+    fun recordIsDisabledWithoutASourcePenAndAgainOnceEitherPenIsCleared() {
+        val record = screen.onNodeWithText("Record").performScrollTo()
+        record.assertIsNotEnabled()
+        // The destination alone is not enough; the source has to be filled as well.
+        field("To pen").performTextInput("P32")
+        record.assertIsNotEnabled()
+        field("From pen").performTextInput("P06")
+        record.assertIsEnabled()
+        // Emptying either pen takes the button back to disabled.
+        field("From pen").performTextClearance()
+        record.assertIsNotEnabled()
+        field("From pen").performTextInput("P07")
+        record.assertIsEnabled()
+        field("To pen").performTextClearance()
+        record.assertIsNotEnabled()
+    }
+
+    @Test
     fun aPenChangeIsRecordedAndThenListedAndAnEmptyPenIsRefused() {
         val record = screen.onNodeWithText("Record").performScrollTo()
         field("From pen").performTextInput("P04")
